When a connection failure is being resolved, the attempt runs later than the failure itself, and by then the user may already be leaving the screen. Today it still tries to launch the resolution or open an error dialog on an activity that is finishing or destroyed. That can crash with a bad window token, or leave the host waiting for an answer that never comes. In that situation nothing should be put on screen, and the host should be told that the connection failed, just as it is for errors with no dialog. Behaviour on a live activity must stay as it is.

The only thing `run()` checks before acting is `host.resolving`. That covers a host that has stopped resolving, but says nothing about the activity the resolution needs. The existing comment says the runnable may already be posted when things change, so time passes between the failure and this code. In that gap the user can press back or the app can call `finish()`, and unless something clears the flag, `resolving` is still true when the runnable gets its turn.

Each interactive route then goes wrong in its own way. With a resolution, `startActivityForResult` is called with request code 1 for an activity that is going away, so the result probably never gets back and the host goes on waiting. On the error-dialog route, `showErrorDialog` receives the dying activity, and Android throws `BadTokenException` when a dialog is shown on a window whose token is no longer valid. For code 18 the dialog is created against that same activity, and a callback holding it is then registered on the application context, which outlives the activity.

I want one check ahead of all three routes, made on the main condition they share: the activity is neither finishing nor destroyed. Checking inside each branch would repeat the same condition three times and make it easy to miss one. Catching `BadTokenException` around the dialog calls is weaker still: it does nothing for the lost activity result, and it would also swallow window errors that have another cause. Both `isFinishing()` and `isDestroyed()` are needed, because an activity torn down for a configuration change is destroyed without ever finishing. `isDestroyed()` needs API 17, and the code already uses `java.util.Objects`, which arrived on Android in API 19, so this probably asks for no newer platform.

The other question is what to do when the check fails. A bare `return` would match the one for `resolving`, but the meaning differs: there the host has already given up, whereas here it still believes an attempt is under way. The last branch already has an answer for a failure that cannot be put in front of the user, namely `ResolutionHost.onFailure` with the host, the result and the client's request code. A failure with no usable activity belongs in the same group, so I send it the same way. Since two places then make that call, a small private method keeps their arguments identical.

The activity should also be read once. At present `host.getActivity()` is called separately for the launch, for the helper's intent, for the error dialog and twice for code 18. If I check one value and then fetch another, the check guards less than it appears to. Reading it straight after the connection result and using that local everywhere ties the check to the object actually used. Every route already asks for the activity, so this adds no new demand on the host.

Take a failure with error code 18, no resolution, and a helper that returns no intent for it, on an activity where `isFinishing()` is true. Today the code reaches `createDialog`, then wraps the dialog and registers it on the application context. With the check in place, `onFailure` receives that result and the client's request code, and no dialog is created. With the same failure on a live activity, both calls return false and the dialog is created and registered as now.

One edge deserves a look in the host: what `getActivity()` does once the lifecycle fragment has been detached. If it throws or returns null there, that problem exists today and this check does not hide it. It is also worth confirming that `onFailure` is safe to call late in the activity's life, though it is probably only bookkeeping and a call to the listener.

A test should cover a finishing activity and a destroyed one, each with a failure that has a resolution and one that has not, and assert that `onFailure` gets the original result and request code while the fragment and dialog helper are left alone. A live activity should still reach each of the existing routes, and a host with `resolving` false should still do nothing at all, even if its activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Makes one attempt to resolve a failed connection for a host that is still resolving. If the
- * failure carries a resolution, it launches that resolution through the host's lifecycle fragment.
- * Otherwise it shows an error dialog, creates and registers a dialog for error code 18, or reports
- * the failure to the host.
+ * host's activity is finishing or destroyed, nothing is put on screen and the failure is reported
+ * to the host. If the failure carries a resolution, it launches that resolution through the host's
+ * lifecycle fragment. Otherwise it shows an error dialog, creates and registers a dialog for error
+ * code 18, or reports the failure to the host.
  */
 package unnamed;
 
@@ -33,28 +34,34 @@
             return;
         }
         ConnectionResult result = client.getConnectionResult();
+        Activity activity = host.getActivity();
+        // The activity may have begun to go away after this runnable was posted. It can then no
+        // longer hold a dialog or receive an activity result, so the attempt ends as a failure
+        // instead of leaving the host waiting.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportFailure(result);
+            return;
+        }
         if (result.hasResolution()) {
             LifecycleCallback callback = host;
             // requireNonNull throws a NullPointerException if hasResolution was true but
             // getResolution returned null.
             Intent p = GoogleApiActivity.zaa(
-                    host.getActivity(),
+                    activity,
                     (PendingIntent) java.util.Objects.requireNonNull(result.getResolution()),
                     client.getRequestCode(),
                     false);
             callback.mLifecycleFragment.startActivityForResult(p, 1);
         } else {
-            Activity activity = host.getActivity();
             int errorCode = result.getErrorCode();
             // A non-null intent from the helper selects the error-dialog path.
             if (host.errorDialogHelper.createErrorIntent(activity, errorCode, null) != null) {
-                Activity dialogActivity = host.getActivity();
                 LifecycleHost lifecycleHost = host.mLifecycleFragment;
                 int dialogErrorCode = result.getErrorCode();
-                host.errorDialogHelper.showErrorDialog(dialogActivity, lifecycleHost, dialogErrorCode, 2, host);
+                host.errorDialogHelper.showErrorDialog(activity, lifecycleHost, dialogErrorCode, 2, host);
             } else if (result.getErrorCode() == 18) {
-                Dialog dialog = host.errorDialogHelper.createDialog(host.getActivity(), host);
-                Context appContext = host.getActivity().getApplicationContext();
+                Dialog dialog = host.errorDialogHelper.createDialog(activity, host);
+                Context appContext = activity.getApplicationContext();
                 // Wraps this runnable and the new dialog so they can be registered against the
                 // application context.
                 ResolutionDialogCallback dialogCallback = new ResolutionDialogCallback(this, dialog);
@@ -62,8 +69,13 @@
             } else {
                 // Any other error goes to the host's static failure handler with the client's
                 // request code.
-                ResolutionHost.onFailure(host, result, client.getRequestCode());
+                reportFailure(result);
             }
         }
     }
+
+    // Ends the attempt without user interaction by handing the failure to the host.
+    private void reportFailure(ConnectionResult result) {
+        ResolutionHost.onFailure(host, result, client.getRequestCode());
+    }
 }
